The shop grid's paging falls apart at the edges. Pulling down does nothing, so there is no way to reload the list short of reopening the screen. Once the last page is reached, every pull still asks the server for a higher page number. A reply to an earlier load-more that arrives after a filter change can replace the new list or be mixed into it. A failed filter request leaves the list in a state where the next page wrongly replaces it. A database error during load-more leaves the footer stuck.

Wanted: pull-down reload of the first page with the current filters, pages that stop at the end, and a list that only ever shows pages from one filter.

Right now the grid pages through a single shared state. The `limit` counter holds the page, the `shua` flag holds whether the next reply appends or replaces, and the filters come either from a `Popubean` event in `getBean` or from row 1 of the local database in `onLoadMord`. Every reply goes through the same `_onNext`, and that callback reads `shua` when the reply arrives, not when the request was sent. Most of the problems follow from that.

Take a load-more for p=3 that is still on the way when the user picks a new filter. `getBean` sets `limit = 1` and `shua = false` and sends the filtered request. If the p=3 reply comes back first, it finds `shua` false. It clears `shopBeen`, replaces the adapter's data with page 3 of the old filter and sets `shua` back to true. The filtered page 1 then arrives and is appended. The grid ends up with two filters mixed together, in the wrong order. Two filter events in a row can do the same thing to each other.

The second gap is the end of the list. `onLoadMord` raises `limit` before it sends the request. An empty page in append mode only shows "已经到底了~" and leaves `limit` where it is. With `limit` at 3, a pull sends p=4 and gets nothing back, and `limit` stays 4. The next pull sends p=5, and so on. The counter keeps drifting past the last real page, and the server keeps being asked for pages that cannot exist.

The third gap is a failed filter request. `_onError` leaves `shua` false. The next pull-up then sends p=2 from the stored row, and that reply replaces the whole list with page 2 as if it were page 1. The last gap is in `onLoadMord` itself. When `db.findById` throws, the catch only prints the stack trace. By then `limit` has already been raised, no request goes out, and nothing calls `onFinishFreshAndLoad`, so the footer stays stuck. On top of that, `onRefresh` is empty and no header is set, so pulling down does nothing at all.

I want to keep `shua` as the single "replace pending" signal, because the rest of the class already reasons in those terms and it is a public field. I add a `generation` counter next to it. Every request that restarts at page 1 bumps the counter, and `getShopList` captures the value at send time. A reply or error whose captured value differs from the current one belongs to a list that has since been replaced. It is dropped before it touches the adapter, `shopBeen`, `limit` or the spring view. In the example above, the p=3 reply carries generation 0 while the filter request carries 1, so only the filtered page reaches the grid.

Dropping stale replies is not enough by itself. Within the current generation, a load-more could still be sent while the replacing request is outstanding. So while `shua` is false, `onLoadMord` sends no next page. If the replacing request is still on the way, which a new `replacePending` flag tracks, the pull just releases the footer. If that request failed, the pull sends it again. The retry uses a copy of the filters that were last used to restart, so the list cannot receive page 2 of a filter whose page 1 never arrived. I considered turning `shua` back to true on error instead. But then the old filter's rows would stay on screen while load-more appends pages of the new stored filter, which is the same mixing again.

For the end of the list, an empty reply in append mode now rolls `limit` back, guarded the same way `_onError` already does it (`more && limit > 1`). It also sets a `noMore` flag. While that flag is set, a pull-up shows the same "已经到底了~" text without sending a request. With `limit` at 3, a pull sends p=4, gets nothing, and `limit` goes back to 3. A second pull sends nothing and `limit` stays 3. An empty reply in replace mode also sets `noMore`, since a filter that matched nothing has no page 2. Restarting at page 1 clears the flag.

Pull-down refresh reuses the same restart path as a filter event. It reads row 1, as load-more already does, and restarts at page 1 in replace mode without a "p" key. That matches how the initial and filter requests are shaped today, so the server sees nothing new. For the pull to happen at all, the spring view needs a header, so I add `DefaultHeader` from the same SpringView package that already supplies `DefaultFooter`. The release call `onFinishFreshAndLoad` that `_onNext` and `_onError` already make covers the header as well as the footer.

The filter-to-map translation currently exists twice, once for the stored row and once for the event bean, and a third caller is coming. I pull it into one helper that takes a `Popubean` and keeps the existing key rules and the existing example comment. A second helper reads row 1. It returns an empty map when the row is missing, which keeps today's "only the page number is sent" behaviour, and it returns null on a `DbException`. `onLoadMord` now reads the filters before it raises `limit`, so a database error no longer moves the counter. Every pull that ends without a request goes through a small helper that releases the spring view. That helper posts the release instead of calling it inline, because it runs from inside the SpringView listener.

The restart logic sits in one place. It bumps `generation`, resets `limit` to 1, sets `shua` false and `replacePending` true, clears `noMore`, and keeps a copy of the map for retries. `getBean` becomes a call to the mapping helper, the same `XLog.e("商品列表请求" ...)` line, and that restart, so the request a filter event sends stays exactly as it is today.

In the callbacks, the current-generation branch clears `replacePending` in both `_onNext` and `_onError`. Clearing it on an append reply is harmless, because within one generation no append request is sent while a replace is pending. The replace branch still clears `shopBeen` before refilling it, so the mirror between `shopBeen` and the adapter that the item click relies on is kept. A stale error now shows no toast. That seems right, because it refers to a list the user has already left. Requests are still tied to `ActivityLifeCycleEvent.DESTROY`, and `Destroy` is untouched.

Some edge cases I checked. If the very first unfiltered request comes back empty, it is still in append mode, so it shows "已经到底了~" as today and now also sets `noMore`. Its `more` is false, so `limit` stays 1, and a pull-down clears the state. If a refresh arrives while a filter request is pending, it simply starts a newer generation, and the filter reply is dropped. The comments on `limit`, `shua`, the listener and both callbacks have to be rewritten, because the old wording about rollback and the no-op refresh would become false.

A test should pin down several things. A load-more reply that arrives after a filter event leaves the grid holding only the filtered page. An empty p=4 leaves `limit` at 3, and the next pull sends nothing. A failed filter request followed by a pull resends page 1 without "p" rather than asking for p=2. A pull-down with leibie 1 stored sends exactly good_type=1.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.ShopShopRecyclerViewAdapter;
@@ -121,15 +122,36 @@
     //用户信息
     private UserInfo loginUser;
     /**
-     * Page counter for load-more. The initial request and filter requests send no "p" key, and the
-     * first load-more after them sends p=2.
+     * Page counter for load-more. The initial request, filter requests and pull-down refreshes
+     * send no "p" key, and the first load-more after them sends p=2.
      */
     public int limit = 1;
     /**
-     * True means replies are appended. getBean sets it to false so that the next reply replaces
-     * the list, and handling that reply sets it back to true.
+     * True means replies are appended. Restarting at the first page (a filter event or a
+     * pull-down) sets it to false so that the next reply replaces the list, and handling that
+     * reply sets it back to true. Load-more sends no next page while it is false.
      */
     public boolean shua = true;
+    /**
+     * Bumped every time the list restarts at the first page. Each request remembers the value it
+     * was sent under, and replies from an older value are dropped so pages of different filters
+     * never mix.
+     */
+    private int generation = 0;
+    /**
+     * True while a restarting request is on the way. When it is false but shua is still false,
+     * that request failed and the next pull sends it again.
+     */
+    private boolean replacePending = false;
+    /**
+     * Set when a page comes back empty; later pulls stop asking the server until the list
+     * restarts at the first page.
+     */
+    private boolean noMore = false;
+    /**
+     * Filters of the last restart, kept so a failed restart can be sent again unchanged.
+     */
+    private HashMap<String, String> currentFilter = new HashMap<>();
 
     @Override
     public void initview() {
@@ -170,14 +192,22 @@
         giftsSpringView.setType(SpringView.Type.FOLLOW);
         giftsSpringView.setListener(onFreshListener);
         giftsSpringView.setFooter(new DefaultFooter(this));
-    }
-
-    /**
-     * Pulling down to refresh does nothing; only the footer's load-more triggers a request.
+        giftsSpringView.setHeader(new DefaultHeader(this));
+    }
+
+    /**
+     * Pulling down restarts at the first page with the stored filters; the footer's load-more
+     * asks for the next page.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            HashMap<String, String> map = loadStoredFilter();
+            if (map == null) {
+                releaseSpring();
+                return;
+            }
+            reloadFirstPage(map);
         }
 
         @Override
@@ -188,43 +218,107 @@
     };
 
     private void onLoadMord() {
-        // Incremented before the request; _onError rolls it back if that page fails.
+        if (!shua) {
+            // The list is waiting for a first page. One still on the way is left to finish; one
+            // that failed is sent again, so a next page never lands on the old filter's list.
+            if (replacePending) {
+                releaseSpring();
+            } else {
+                reloadFirstPage(new HashMap<>(currentFilter));
+            }
+            return;
+        }
+        if (noMore) {
+            Util.TS("已经到底了~");
+            releaseSpring();
+            return;
+        }
+        // Filters come from the stored row with id 1, not from the last event, so load-more
+        // repeats the filter currently in effect; when the row is missing, only the page number
+        // is sent. A database error sends nothing and leaves the counter alone.
+        HashMap<String, String> map = loadStoredFilter();
+        if (map == null) {
+            releaseSpring();
+            return;
+        }
+        // Incremented only once the request is certain to go out; _onError and an empty page
+        // roll it back.
         limit++;
-        HashMap<String, String> map = new HashMap<>();
+        map.put("p", limit + "");
+        getShopList(map);
+    }
+
+    /**
+     * Reads the filters stored in Popubean row 1. A missing row gives an empty map, meaning no
+     * filters; a database error gives null so the caller sends nothing.
+     */
+    private HashMap<String, String> loadStoredFilter() {
         DbManager db = DBUtils.getDB();
         try {
-            // Filters come from the stored row with id 1, not from the last event, so load-more
-            // repeats the filter currently in effect; when the row is missing, only the page
-            // number is sent.
             Popubean popupBean = db.findById(Popubean.class, 1);
-            if (popupBean != null) {
-                // Only the values 1 and 2 add a key, and 0, which Destroy writes, adds nothing.
-                // Example: leibie 2, paixu 1 and an empty qujiante on the third page give
-                // {good_type=2, order=1, p=3}.
-                if (popupBean.leibie == 1) {
-                    map.put("good_type", "1");
-                } else if (popupBean.leibie == 2) {
-                    map.put("good_type", "2");
-                }
-
-                if (popupBean.paixu == 1) {
-                    map.put("order", "1");
-                } else if (popupBean.paixu == 2) {
-                    map.put("order", "2");
-                }
-
-                // The "limit" request key carries the range text and is separate from the limit
-                // page field, which goes out as "p".
-                if (popupBean.qujiante != null && !popupBean.qujiante.equals("")) {
-                    map.put("limit", popupBean.qujiante);
-                }
-            }
-            map.put("p", limit + "");
-            getShopList(map);
+            if (popupBean == null) {
+                return new HashMap<String, String>();
+            }
+            return buildFilterMap(popupBean);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Turns a filter selection into request keys. Only the values 1 and 2 add a key, and 0,
+     * which Destroy writes, adds nothing. Example: leibie 2, paixu 1 and an empty qujiante give
+     * {good_type=2, order=1}; load-more then adds the page, e.g. p=3.
+     */
+    private HashMap<String, String> buildFilterMap(Popubean bean) {
+        HashMap<String, String> map = new HashMap<>();
+
+        if (bean.leibie == 1) {
+            map.put("good_type", "1");
+        } else if (bean.leibie == 2) {
+            map.put("good_type", "2");
+        }
+
+        if (bean.paixu == 1) {
+            map.put("order", "1");
+        } else if (bean.paixu == 2) {
+            map.put("order", "2");
+        }
+
+        // The "limit" request key carries the range text and is separate from the limit page
+        // field, which goes out as "p".
+        if (bean.qujiante != null && !bean.qujiante.equals("")) {
+            map.put("limit", bean.qujiante);
+        }
+        return map;
+    }
+
+    /**
+     * Restarts at the first page with the given filters. Its reply replaces the list, and replies
+     * to anything sent before it are dropped.
+     */
+    private void reloadFirstPage(HashMap<String, String> map) {
+        generation++;
+        limit = 1;
+        shua = false;
+        replacePending = true;
+        noMore = false;
+        currentFilter = new HashMap<>(map);
+        getShopList(map);
+    }
+
+    /**
+     * Releases the header or footer when a pull ends without a request. Posted because it runs
+     * from inside the SpringView listener.
+     */
+    private void releaseSpring() {
+        giftsSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                giftsSpringView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @OnClick({R.id.imgBack, R.id.img_geren, R.id.img_sreach, R.id.layout_leibie, R.id.layout_paixu, R.id.layout_look_shengyu})
@@ -271,15 +365,22 @@
      * 获取商品列表
      */
     private void getShopList(Map<String, String> map) {
-        // Only load-more requests carry "p", so more tells _onError whether a page number needs
-        // rolling back.
+        // Only load-more requests carry "p", so more tells _onError and an empty page whether a
+        // page number needs rolling back.
         final boolean more = map.containsKey("p");
+        // The generation this request belongs to; once the list has restarted since, its reply
+        // is ignored.
+        final int gen = generation;
         Observable<HttpResult<ArrayList<ShopBean>>> obser = HttpApi.getInstance().movieService.getShopList(map);
         HttpApi.getInstance().toSubscribe(obser, new ProgressSubscriber<ArrayList<ShopBean>>(this) {
             @Override
             protected void _onNext(ArrayList<ShopBean> result) {
-                // The footer is released in both callbacks before the result is handled.
+                if (gen != generation) {
+                    return;
+                }
+                // The header or footer is released in both callbacks before the result is handled.
                 giftsSpringView.onFinishFreshAndLoad();
+                replacePending = false;
                 // Data in append mode is added to the end; in replace mode it swaps out the whole
                 // list and the screen returns to append mode.
                 if (result !=null && result.size() > 0) {
@@ -292,12 +393,18 @@
                     }
                     shopBeen.addAll(result);
                 } else {
-                    // An empty or null reply while appending means there are no further pages. In
-                    // replace mode it means the filter matched nothing, so the list is emptied.
+                    // An empty or null reply while appending means there are no further pages: the
+                    // counter returns to the last page that had data and later pulls stop asking.
+                    // In replace mode it means the filter matched nothing, so the list is emptied.
                     if (shua) {
+                        if (more && limit > 1) {
+                            limit--;
+                        }
+                        noMore = true;
                         Util.TS("已经到底了~");
                     } else {
                         shua = true;
+                        noMore = true;
                         Util.TS("未查询到数据");
                         shopBeen.clear();
                         shopShopRecyclerViewAdapter.setNewData(result);
@@ -306,7 +413,12 @@
             }
             @Override
             protected void _onError(String message) {
+                if (gen != generation) {
+                    return;
+                }
                 giftsSpringView.onFinishFreshAndLoad();
+                // A failed first page leaves shua false, so the next pull sends it again.
+                replacePending = false;
                 // Rolls the counter back so the next pull asks for the same page again: a failed
                 // p=3 leaves limit at 2, and the retry sends p=3.
                 if (more && limit > 1) {
@@ -351,26 +463,8 @@
 
     @Subscribe
     public void getBean(Popubean bean) {
-        HashMap<String, String> map = new HashMap<>();
-
-        if (bean.leibie == 1) {
-            map.put("good_type", "1");
-        } else if (bean.leibie == 2) {
-            map.put("good_type", "2");
-        }
-
-        if (bean.paixu == 1) {
-            map.put("order", "1");
-        } else if (bean.paixu == 2) {
-            map.put("order", "2");
-        }
-
-        if (bean.qujiante != null && !bean.qujiante.equals("")) {
-            map.put("limit", bean.qujiante);
-        }
-        limit = 1;
-        shua = false;
+        HashMap<String, String> map = buildFilterMap(bean);
         XLog.e("商品列表请求" + map.toString());
-        getShopList(map);
+        reloadFirstPage(map);
     }
 }
